Notices are meant to be listed newest submission first, but that order only exists where a query spells it out. Code that holds notices in memory, such as a merged list or a test picking the latest notice, has to write its own ordering. Provide a shared newest-first ordering that also handles missing submission times and ties on the same timestamp predictably.

The entity stores a type, a department and a `submitDate` mapped as `TemporalType.TIMESTAMP`. Its class comment says notices are searched newest `submitDate` first, and the field comment says TIMESTAMP is used so that notices from the same day still sort by submission time. That ordering, however, lives only in whatever JPQL a caller writes. The class has no way to compare two `TNews` objects by recency. A caller that gathers notices from several queries, or a test that creates a few notices and wants the latest, has to write the comparison again by hand. Each copy then makes its own choices about null dates and ties.

I want one public, ready-made ordering on the entity, as a `Comparator<TNews>` constant named `NEWEST_FIRST`. I considered implementing `Comparable` on `TNews` itself. That would define a natural ordering that disagrees with `equals`, which compares only `idx`, so sorted sets and maps would behave oddly. A separate comparator avoids that and leaves `equals`, `hashCode` and `toString` alone. Because it is a static field, JPA does not treat it as a persistent attribute, so the table mapping and the stored rows stay exactly as they are. I write it as an anonymous class rather than a lambda, which keeps it in the plain style of the rest of the entity and makes no assumption about the language level.

There are edge cases. `submitDate` may be null, because it is a plain nullable column and the no-arg constructor leaves it unset. Notices without a date go after all dated ones instead of throwing. Two notices can share a timestamp, so the comparator then falls back to `idx`, higher first, since the sequence hands out increasing ids per insert. An unsaved notice has a null `idx` and sorts after saved ones with the same date. Loaded notices probably carry a `java.sql.Timestamp` rather than a plain `Date`. Both work through `Date`'s `Comparable<Date>`, so mixed instances compare correctly. A small private generic helper does the null-aware descending comparison for both keys, which keeps the two cases consistent.

Take two notices dated 2021-04-01 and 2021-04-03. Today there is nothing on the class to compare them with. Under the new ordering the 2021-04-03 notice comes first, because `compareDesc` returns `y.compareTo(x)`, which is negative for that pair. Take a notice with a null date and one dated 2021-04-01. The dated one comes first, because the helper returns 1 when only the left value is null. Take two notices with the same timestamp and idx 5 and 7. The one with idx 7 comes first.

The only new import is `java.util.Comparator`. A test should sort a shuffled list holding dated, undated, tied and unsaved notices and check the exact resulting order. It should also check that comparing a notice with itself gives 0.

@@ -6,6 +6,7 @@
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -27,6 +28,32 @@
 public class TNews implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders notices the way listings show them: newest submitDate first. Notices without a
+     * submitDate go last; equal dates fall back to the higher idx first, with unsaved notices
+     * (null idx) after saved ones. Not consistent with equals, which compares idx only.
+     */
+    public static final Comparator<TNews> NEWEST_FIRST = new Comparator<TNews>() {
+
+        @Override
+        public int compare(TNews a, TNews b) {
+            int byDate = compareDesc(a.submitDate, b.submitDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareDesc(a.idx, b.idx);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareDesc(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return y.compareTo(x);
+    }
     /**
      * One SEQ_news value per insert because allocationSize is 1; idx is null before persist.
      */
